The reactive chains that `apply` builds in `ServiceFunction` repeat the same steps branch by branch. Five branches fetch the store's total count and null-check it on their own. The appointment and supplement-note branches spell out the same map-then-filter sequence, and the article and Q&A branches wrap their response identically. A change to any shared step has to be made several times and is easy to miss in one of them. Each shared step should exist once, so a branch shows only what is particular to it. Callers must get the same chains, mapper numbers and failures as today.

The `apply` method switches on `kind`, and every branch assembles a small reactive chain. Reading the branches side by side, I find only a few distinct shapes, each written out in full wherever it occurs. The differences that matter, which are the request type, the helper class and the number handed to it, sit buried between lines that are the same everywhere. That is the awkwardness I want to remove, without altering what any branch returns.

The most repeated step is the opening one. Kinds 2, 3, 6, 7 and the default branch each cast `primaryDependency` to `LocalStore`, call `getTotalCount`, hold the result in a local, build a mapper, and only then call `Objects.requireNonNull` on the count. The comment in the kind 2 branch even admits that the other branches repeat the check for the same reason. One rule that needs a cross-reference to explain its copies is a good candidate for a single home.

The second shape belongs to kinds 2 and 7. Both put the count and a `DispatchFunction` into a `MappedSource`, put that into a `FilteredSource` with a `SwitchMapper` over slot four, and flat-map the outcome. The kind 7 comment says it takes the same steps as kind 2. What differs is the request, the numbers, the slot four type, and the class used in the last flat-map, which is `AppointmentLookup` for one and `ResponseMapper` for the other.

The third shape belongs to kinds 4 and 5. Neither touches the count. Each asks its own API for a `Single`, builds a `ResponseMapper` over this instance, null-checks the `Single`, and returns a `FlatMappedSource`. Apart from the API call, the only difference is the number 10 against 12. Four statements are being used to express one call and one number.

I therefore add three private methods. `totalCount()` does the cast, the call and the null check. `mapAndFilter` takes the count, the `DispatchFunction` and the `SwitchMapper` and returns the `FilteredSource`. `flatMapResponse` takes a response and a mapper number and returns the finished chain as an `Object`, which is what `apply` returns anyway. Being private, they add nothing to what other classes can call.

An obvious alternative is to fetch the count once above the switch. That is wrong here: kinds 4 and 5 cast slot one to `ArticleApi` and `QaSuggestionApi`, so a cast to `LocalStore` before the switch would throw `ClassCastException` for both. The article and Q&A detail screens go through `execute`, which is documented as the same as `apply`, so they would break at once. The count has to be requested from inside the branches that need it.

Another alternative is one general method taking any source and any mapper, with the null check inside. I would have to choose a common parameter type for `DispatchFunction`, `SwitchMapper2`, `ResponseMapper` and `TaskDispatcher`. They probably all implement the reactive `Function`, but that still has to be checked, and the gain is small. Keeping the concrete types in the signatures means the same constructors are called with the same static types as now.

I also stop short of folding kinds 2 and 7 into one method. Their final step uses different classes over different slot three types, so a merged version would need to take the last mapper as well, and would then say less than the two branches do. Leaving the closing lookup and the `FlatMappedSource` in each branch keeps the part that gives the branch its meaning in plain sight.

Evaluation order deserves care, because `getTotalCount` runs while the chain is built rather than when somebody subscribes. Java evaluates arguments left to right, so I pass `totalCount()` first in every call. The store is still asked before any mapper is created and before `OtherUserMicroBlogLoad.input` looks at the session state. I record the eager call in the comment on `totalCount()`, since the kind 2 comment that mentions it today goes away.

The one ordering detail that shifts is the null check. Today it comes after the first mapper is built; afterwards it comes directly after the store answers. With a null count the result is `NullPointerException` in both cases. Only if the count were null and building the mapper also failed would the failure come from a different place, for instance in kind 3 if `input` rejected the state. I accept that, because failing fast on the count is what the existing comment says is intended. For kinds 4 and 5 the mapper is still built before the check, exactly as now.

Take a kind 2 instance given a `ServiceId`. Under the present lines the store's count is mapped with `DispatchFunction(this, serviceId, 0)`, filtered with a `SwitchMapper` numbered 2, and flat-mapped with an `AppointmentLookup` numbered 1. Under the new lines the branch calls `mapAndFilter` with the count and those same two objects, and then flat-maps with the same lookup. The nesting is still a `FlatMappedSource` around a `FilteredSource` around a `MappedSource`, with 0, 2 and 1 in the same positions.

Take next a kind 5 instance given a `NoteId`. Today `getById` receives `noteId.id`, a `ResponseMapper(this, 12)` is made, and a `FlatMappedSource` over the two comes back. Afterwards `flatMapResponse` receives the result of that same `getById` call and the number 12, and returns the same pairing. If `getById` answers null, `Objects.requireNonNull` still throws before any `FlatMappedSource` exists.

The numbers are the thing most easily damaged in a change like this, since they are bare integers that choose behaviour inside the mapper classes. I keep each one as a literal in its own branch: 0, 2 and 1 for kind 2, 10 for kind 3, 10 and 12 for kinds 4 and 5, 11 for kind 6, 20, 22 and 26 for kind 7, and 21 in the default. The two values of 10 are unrelated, one going to a `TaskDispatcher` and the other to a `ResponseMapper`, so I give them no shared name.

A test should pin what could drift. For each count-based kind, a stub store should see exactly one `getTotalCount` call during `apply`, before any subscription, and a stub answering null should give `NullPointerException`. For kinds 4 and 5, a stub API should receive the id taken from the request, and a null response should fail the same way. Checking that kinds 2 and 7 return a `FlatMappedSource` would cover the outer shape, while subscribing with simple fakes would show that the right mapper numbers still reach the helpers.

@@ -67,72 +67,57 @@
         switch (this.kind) {
             case 2: {
                 app.appointments.model.ServiceId serviceId = (app.appointments.model.ServiceId) object;
-                // getTotalCount runs now, while the chain is built. The count is mapped by a
-                // DispatchFunction holding the service id and 0. That goes into a FilteredSource
-                // with a SwitchMapper over slot four's repository, which is then flat-mapped
-                // through an AppointmentLookup over slot three's source.
-                io.reactivex.rxjava3.core.Single totalCount = ((app.data.store.LocalStore) this.primaryDependency).getTotalCount();
-                app.mapping3.DispatchFunction dispatchFunction = new app.mapping3.DispatchFunction(this, serviceId, 0);
-                // Fails fast with NullPointerException, before wrapping, if the store returns
-                // null. The other branches repeat this check for the same reason.
-                Objects.requireNonNull(totalCount);
-                operators.MappedSource mapped = new operators.MappedSource<>(totalCount, dispatchFunction);
-                appointments.AppointmentRepository appointmentRepository = (appointments.AppointmentRepository) this.quaternaryDependency;
-                app.mapping3.SwitchMapper switchMapper = new app.mapping3.SwitchMapper(appointmentRepository, 2);
-                operators.FilteredSource filtered = new operators.FilteredSource<>(mapped, switchMapper);
+                // The count is mapped by a DispatchFunction holding the service id and 0, filtered
+                // with a SwitchMapper over slot four's repository, and then flat-mapped through an
+                // AppointmentLookup over slot three's source.
+                operators.FilteredSource filtered = mapAndFilter(
+                        totalCount(),
+                        new app.mapping3.DispatchFunction(this, serviceId, 0),
+                        new app.mapping3.SwitchMapper((appointments.AppointmentRepository) this.quaternaryDependency, 2));
                 app.doctors.AppointmentSourceBase appointmentSource = (app.doctors.AppointmentSourceBase) this.tertiaryDependency;
                 app.mapping3.AppointmentLookup appointmentLookup = new app.mapping3.AppointmentLookup(appointmentSource, 1);
                 return new operators.FlatMappedSource<>(filtered, appointmentLookup);
             }
             case 3: {
                 app.session3.SessionState sessionState = (app.session3.SessionState) object;
-                io.reactivex.rxjava3.core.Single totalCount = ((app.data.store.LocalStore) this.primaryDependency).getTotalCount();
                 // A new OtherUserMicroBlogLoad is built from slots two to four on every call. Its
                 // input comes from the session state via the static input method, and the count
                 // Single is then mapped through the TaskDispatcher.
-                app.dispatch3.TaskDispatcher taskDispatcher = new app.dispatch3.TaskDispatcher(OtherUserMicroBlogLoad.input(sessionState), new OtherUserMicroBlogLoad((app.api.ConnectApi) this.secondaryDependency, (app.api2.MicroBlogApi) this.tertiaryDependency, (transcoding.AppDataConverter) this.quaternaryDependency), 10);
-                Objects.requireNonNull(totalCount);
-                return new operators.MappedSource<>(totalCount, taskDispatcher);
+                return new operators.MappedSource<>(totalCount(), new app.dispatch3.TaskDispatcher(
+                        OtherUserMicroBlogLoad.input(sessionState),
+                        new OtherUserMicroBlogLoad(
+                                (app.api.ConnectApi) this.secondaryDependency,
+                                (app.api2.MicroBlogApi) this.tertiaryDependency,
+                                (transcoding.AppDataConverter) this.quaternaryDependency),
+                        10));
             }
             case 4: {
                 app.journal.query.JournalIdRequest journalIdRequest = (app.journal.query.JournalIdRequest) object;
                 // With no count lookup, the journal id goes straight to the ArticleApi, and a
                 // ResponseMapper that receives this instance flat-maps the response.
-                io.reactivex.rxjava3.core.Single articles = ((article2.ArticleApi) this.primaryDependency).getArticle(journalIdRequest.journalId);
-                app.doctors.ResponseMapper responseMapper = new app.doctors.ResponseMapper(this, 10);
-                Objects.requireNonNull(articles);
-                return new operators.FlatMappedSource<>(articles, responseMapper);
+                return flatMapResponse(((article2.ArticleApi) this.primaryDependency).getArticle(journalIdRequest.journalId), 10);
             }
             case 5: {
                 app.appointment.notes.NoteId noteId = (app.appointment.notes.NoteId) object;
                 // Follows the same shape as kind 4, but the note id goes to the QaSuggestionApi's
                 // getById and the mapper gets 12.
-                io.reactivex.rxjava3.core.Single suggestions = ((qaapi.QaSuggestionApi) this.primaryDependency).getById(noteId.id);
-                app.doctors.ResponseMapper responseMapper = new app.doctors.ResponseMapper(this, 12);
-                Objects.requireNonNull(suggestions);
-                return new operators.FlatMappedSource<>(suggestions, responseMapper);
+                return flatMapResponse(((qaapi.QaSuggestionApi) this.primaryDependency).getById(noteId.id), 12);
             }
             case 6: {
                 app.model.Section section = (app.model.Section) object;
-                io.reactivex.rxjava3.core.Single totalCount = ((app.data.store.LocalStore) this.primaryDependency).getTotalCount();
                 // The section and this instance go into a SwitchMapper2 that flat-maps the count,
                 // and apply(Section) casts this result to Completable.
-                app.mapping3.SwitchMapper2 switchMapper = new app.mapping3.SwitchMapper2(this, section, 11);
-                Objects.requireNonNull(totalCount);
-                return new operators.FlatMappedSource<>(totalCount, switchMapper);
+                return new operators.FlatMappedSource<>(totalCount(), new app.mapping3.SwitchMapper2(this, section, 11));
             }
             case 7: {
                 supplements.SupplementRequest supplementRequest = (supplements.SupplementRequest) object;
-                io.reactivex.rxjava3.core.Single totalCount = ((app.data.store.LocalStore) this.primaryDependency).getTotalCount();
                 // Takes the same steps as kind 2 with the supplement request. A SwitchMapper over
                 // slot four's converter and a ResponseMapper over slot three's note repository
                 // replace the appointment helpers.
-                app.mapping3.DispatchFunction dispatchFunction = new app.mapping3.DispatchFunction(this, supplementRequest, 20);
-                Objects.requireNonNull(totalCount);
-                operators.MappedSource mapped = new operators.MappedSource<>(totalCount, dispatchFunction);
-                conversion.ResponseConverter responseConverter = (conversion.ResponseConverter) this.quaternaryDependency;
-                app.mapping3.SwitchMapper switchMapper = new app.mapping3.SwitchMapper(responseConverter, 22);
-                operators.FilteredSource filtered = new operators.FilteredSource<>(mapped, switchMapper);
+                operators.FilteredSource filtered = mapAndFilter(
+                        totalCount(),
+                        new app.mapping3.DispatchFunction(this, supplementRequest, 20),
+                        new app.mapping3.SwitchMapper((conversion.ResponseConverter) this.quaternaryDependency, 22));
                 app.supplements.NoteSourceRepository noteSourceRepository = (app.supplements.NoteSourceRepository) this.tertiaryDependency;
                 app.doctors.ResponseMapper responseMapper = new app.doctors.ResponseMapper(noteSourceRepository, 26);
                 return new operators.FlatMappedSource<>(filtered, responseMapper);
@@ -141,12 +126,39 @@
                 // Kind 8 flat-maps the count directly through a DispatchFunction holding this
                 // instance and the plan, with no FilteredSource step.
                 torvifen.SupplementPlan supplementPlan = (torvifen.SupplementPlan) object;
-                io.reactivex.rxjava3.core.Single totalCount = ((app.data.store.LocalStore) this.primaryDependency).getTotalCount();
-                app.mapping3.DispatchFunction dispatchFunction = new app.mapping3.DispatchFunction(this, supplementPlan, 21);
-                Objects.requireNonNull(totalCount);
-                return new operators.FlatMappedSource<>(totalCount, dispatchFunction);
+                return new operators.FlatMappedSource<>(totalCount(), new app.mapping3.DispatchFunction(this, supplementPlan, 21));
             }
         }
+    }
+
+    /**
+     * The store's total count, from which the chains of kinds 2, 3, 6, 7 and 8 start. getTotalCount
+     * runs now, while the chain is built, and a null answer fails fast with NullPointerException
+     * before anything wraps it.
+     */
+    private io.reactivex.rxjava3.core.Single totalCount() {
+        io.reactivex.rxjava3.core.Single totalCount = ((app.data.store.LocalStore) this.primaryDependency).getTotalCount();
+        return Objects.requireNonNull(totalCount);
+    }
+
+    /**
+     * The steps kinds 2 and 7 share: the count is mapped through the DispatchFunction, and the
+     * result goes into a FilteredSource with the SwitchMapper.
+     */
+    private static operators.FilteredSource mapAndFilter(io.reactivex.rxjava3.core.Single totalCount, app.mapping3.DispatchFunction dispatchFunction, app.mapping3.SwitchMapper switchMapper) {
+        operators.MappedSource mapped = new operators.MappedSource<>(totalCount, dispatchFunction);
+        return new operators.FilteredSource<>(mapped, switchMapper);
+    }
+
+    /**
+     * The steps kinds 4 and 5 share: the API's response is flat-mapped through a ResponseMapper
+     * that holds this instance and the given mapper kind. A null response fails fast with
+     * NullPointerException.
+     */
+    private Object flatMapResponse(io.reactivex.rxjava3.core.Single response, int mapperKind) {
+        app.doctors.ResponseMapper responseMapper = new app.doctors.ResponseMapper(this, mapperKind);
+        Objects.requireNonNull(response);
+        return new operators.FlatMappedSource<>(response, responseMapper);
     }
 
     /** Kind 3: one micro-blog post of another user, by its author and id or by a shared link's token. */
